The test host only models half of a service's life. It creates services and starts them, and it destroys one only when the service stops itself while unbound. Three things are missing. A stopService call from the app is ignored. A test cannot let the last client unbind. A test cannot end the process. As a result, onUnbind and onDestroy never run in those cases, and a stopped service keeps its state into later steps. The host should follow Android's rule: a service is destroyed once it is neither started nor bound, and ending the process destroys everything.

AppHost keeps two pieces of state about services: a map of running controllers and a set of classes that have been bound. `deliver` calls onStartCommand and, for an IntentService, idles the worker looper. After that it checks one condition: if the shadow says the service stopped itself and the class is not in `bound`, the controller is removed and destroyed. That is the only place the host ever destroys a service. The `bound` set only grows, and nothing reads the queue of services the app asked to stop.

Android's rule is simpler and more general. A service lives while it is started (onStartCommand was delivered and no stopSelf or stopService has come since), or while a client is bound. When both end, it is destroyed. The present code encodes one corner of that rule. It has no notion of "started" as a state at all. That is why it cannot handle the other corners: stopService from outside, and unbinding.

Take AudioCacheService started by an intent with nothing bound, after which the app calls stopService for it. Under the present lines, `deliverStartedServices` dequeues the one started intent, delivers it and returns 1. The stop request stays in the shadow's stopped queue forever. The instance stays in `running`, so `service(AudioCacheService.class)` keeps returning the same object, and its onDestroy never runs. A test that checks a stopped service released its resources has nothing to observe.

The second example is AudioService, bound by `bindAppServices` and never started. When the screen goes away, Android would call onUnbind and then destroy it. Today no test can express that, because the host offers no way to unbind. The instance lives until the test ends.

I add a `started` set beside `bound`. `deliver` adds the class right after onStartCommand. When the shadow reports the service stopped itself, the class leaves `started`. The destroy decision then moves into one private helper. It destroys the running controller only if the class is in neither set. For the self-stop case this gives exactly today's result. A self-stopped unbound service is not started and not bound, so it is destroyed. A self-stopped bound one survives. Callers that rely on the old behaviour in `deliver` see no difference.

For stopService, `deliverStartedServices` now drains the shadow's stopped queue as well as its started queue. Each stop intent goes through a new `stop` method. It resolves the class from the component, as `deliver` already does, drops the class from `started`, and asks the helper whether to destroy. The method returns the number of started intents delivered, as before, so the callers that count deliveries keep their numbers. In the first example, the new code still returns 1. The stop is also consumed, so AudioCacheService is destroyed, and the next `service(...)` call builds a fresh instance. Because `await` goes through `deliverStartedServices`, it picks up stops too, so its comment needs mending along with the class comment.

I considered draining the stopped queue only after all starts, in a separate loop. But a stopService can be issued by code that runs while the main looper idles between deliveries. I want each round to take whatever is pending and idle again, so the loop takes a start if there is one, otherwise a stop, and idles after either. It ends only when both queues are empty.

One limitation remains. Robolectric keeps starts and stops in separate queues, so the relative order of a stop and a later start of the same class is lost. My loop prefers starts. That is right for the common pattern of starting a service and later stopping it. It is wrong for a stop followed by a restart in one burst, where the service would end up destroyed instead of running. I accept that, because the shadow gives no ordering to work from, and tests that need the restart can call `deliver` directly.

Unbinding is a public `unbind(Class)` that stands for the last client leaving. Robolectric does record the ServiceConnections passed to unbindService, but mapping a connection back to a service class would mean guessing. An explicit call from the test is clearer. Unbinding something that is not bound throws IllegalStateException, because that is a mistake in the test, not a situation Android produces. Otherwise the service hears onUnbind with a plain intent for its class, and the helper destroys it unless it is still started. The binders registered through `setComponentNameAndServiceForBindServiceForIntent` stay registered. A test that binds again should call `bind` again. That recreates the service through `service(...)` and overwrites the registration for the same intents, so the app never gets the binder of a destroyed instance.

Ending the process is a `shutdown` that destroys every running controller, bound or started, and clears all three collections. Tests already build a new AppHost per test, and the constructor resets the broadcast manager "as a new process". Shutdown is the matching end of that process, where onDestroy can release players or delete files. After shutdown the host is still usable: `service(...)` creates anew, just as a restarted process would.

Some edge cases matter. `service(...)` called directly on a class that was never started or bound creates an instance that is in neither set. The helper is only consulted on stop, self-stop and unbind of that class, so such an instance is not torn down behind the test's back. A stopService for a class that is not running is harmless, because the helper checks `running` first. The shadow's self-stopped flag is never reset. So a bound service that once stopped itself leaves `started` again after every later start. That matches today's behaviour, since today's condition reads the same flag.

Tests should pin down these behaviours. A started, unbound service is destroyed by a stopService and replaced by a fresh instance on the next `service(...)` call. A started and bound one survives stopService and goes on `unbind`. A bound-only service goes on `unbind`, after onUnbind. An IntentService that stops itself with nothing bound is still destroyed as before. `deliverStartedServices` returns only the count of starts. `unbind` of an unbound class throws. `shutdown` calls onDestroy on everything running.

@@ -23,12 +23,15 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: one running instance of each
  * service, the real binders handed to bindService, each started intent delivered to its service
- * (an IntentService's worker is waited for), and the main looper run in between.
+ * (an IntentService's worker is waited for), each stopService honoured, and the main looper run in
+ * between. A service is destroyed once it is neither started nor bound, and all of them at shutdown.
  */
 final class AppHost {
 	private final Application app;
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Set<Class<?>> bound = new HashSet<>();
+	/** Services started and not stopped since, which Android keeps even with no client bound. */
+	private final Set<Class<?>> started = new HashSet<>();
 	private int startId;
 
 	/** A new host is a new process: the support library's broadcast manager starts anew too. */
@@ -71,22 +74,46 @@
 		}
 	}
 
+	/**
+	 * The last client unbinds, as when the screen goes away: the service hears onUnbind and is
+	 * destroyed unless it was started and not stopped since.
+	 */
+	void unbind(Class<? extends Service> serviceClass) {
+		if (!bound.remove(serviceClass)) {
+			throw new IllegalStateException(serviceClass.getSimpleName() + " is not bound");
+		}
+		running.get(serviceClass).get().onUnbind(new Intent(app, serviceClass));
+		destroyIfIdle(serviceClass);
+	}
+
 	/** Binds AudioService and AudioCacheService as the screen binds them. */
 	void bindAppServices() {
 		bind(AudioService.class, "com.welvilin.elvis.ringtones.audio.action.START", "com.welvilin.elvis.ringtones.audio.action.PLAY");
 		bind(AudioCacheService.class, "com.welvilin.elvis.ringtones.AudioCache.action.START");
 	}
 
-	/** Delivers every started intent to its service until none is left; returns how many. */
+	/**
+	 * Delivers every started intent to its service, and every stopService to its service, until
+	 * none is left; returns how many started intents were delivered.
+	 */
 	int deliverStartedServices() throws Exception {
 		int delivered = 0;
 		idleMain();
-		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			deliver(intent);
-			delivered++;
+		while (true) {
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent != null) {
+				deliver(intent);
+				delivered++;
+			}
+			else {
+				Intent stop = shadowOf(app).getNextStoppedService();
+				if (stop == null) {
+					return delivered;
+				}
+				stop(stop);
+			}
 			idleMain();
 		}
-		return delivered;
 	}
 
 	/** Delivers one intent to its service as Android would. */
@@ -95,18 +122,37 @@
 		Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Service service = service(serviceClass);
 		service.onStartCommand(intent, 0, ++startId);
+		started.add(serviceClass);
 		if (service instanceof IntentService) {
 			Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
 			looperField.setAccessible(true);
 			shadowOf((Looper) looperField.get(service)).idle();
 		}
-		// A service that stopped itself is destroyed unless a client is bound to it.
-		if (shadowOf(service).isStoppedBySelf() && !bound.contains(serviceClass)) {
+		// A service that stopped itself is no longer started, and is destroyed unless a client is bound to it.
+		if (shadowOf(service).isStoppedBySelf()) {
+			started.remove(serviceClass);
+			destroyIfIdle(serviceClass);
+		}
+	}
+
+	/** Delivers one stopService as Android would: the service is no longer started, and goes unless bound. */
+	void stop(Intent intent) throws Exception {
+		Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+		started.remove(serviceClass);
+		destroyIfIdle(serviceClass);
+	}
+
+	/** Destroys a running service that is neither started nor bound, as Android does. */
+	private void destroyIfIdle(Class<?> serviceClass) {
+		if (running.containsKey(serviceClass) && !started.contains(serviceClass) && !bound.contains(serviceClass)) {
 			running.remove(serviceClass).destroy();
 		}
 	}
 
-	/** Runs the main looper and delivers started services until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper and delivers started and stopped services until the condition holds
+	 * (10 s at most).
+	 */
 	void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
@@ -118,6 +164,16 @@
 		}
 	}
 
+	/** Ends the process: every running service is destroyed, bound or started, and nothing is left. */
+	void shutdown() {
+		for (ServiceController<? extends Service> controller : running.values()) {
+			controller.destroy();
+		}
+		running.clear();
+		bound.clear();
+		started.clear();
+	}
+
 	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
